Date formatting only accepts one exact input shape: a full "yyyy-MM-dd HH:mm:ss" timestamp. Many date strings the app handles, such as deposit dates or times without seconds, come as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". For these it silently returns an empty string and prints a stack trace. Date formatting should also accept those shorter forms. Callers that know the exact input pattern should be able to pass it. Full timestamps must format exactly as they do now, and unreadable input must still give an empty string.

Today `formatDate(String date, String format)` builds a single `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It parses the input with it, and on success reformats with the caller's pattern. Any `ParseException` is printed and leaves `str` at its initial empty string. The method therefore only works for full timestamps. For a date-only string such as "2015-03-01", the parse stops where the time part should begin. `SimpleDateFormat` then resets the parse position and `DateFormat.parse` throws. The caller gets "" and the log gets a stack trace, even though the date itself is perfectly readable.

Other utilities in this class are clearly written for server values, and amounts and distances are formatted from raw strings. Dates with only a day part, or with minutes but no seconds, are a natural shape for such values. The fix belongs here rather than in each caller pre-padding strings with " 00:00:00".

I want a fixed, ordered list of accepted input patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `DateFormat.parse(String)` accepts trailing text, so "yyyy-MM-dd" alone would happily parse "2015-03-01 10:20:30" and quietly drop the time. Trying the fullest pattern first means a full timestamp is read exactly as before, by the same pattern, with the same default leniency. Only inputs that fail the full pattern fall through to the shorter ones. "2015-03-01 10:20" fails the full pattern at the missing ":ss" and is then read by "yyyy-MM-dd HH:mm".

The code also suggests another route: keep one pattern and parse with a `ParsePosition`, then inspect how far it got. That would be more intricate and harder to read than a short loop over patterns. It would also not express the accepted shapes as plainly as a list does. Guessing the pattern from the string length or from separators would be brittle in a different way. The ordered list is the smallest thing that covers the gap.

For callers that know their input pattern, such as "yyyy/MM/dd" or a compact "yyyyMMdd", I add a three-argument public overload `formatDate(date, inputFormat, format)`. It runs the same parse-then-format path with just that one pattern. Both public methods share a private helper that takes an array of input patterns. I give that helper a distinct name, `formatDateAny`, rather than overloading `formatDate` again. Otherwise a call inside the class with a null literal as the middle argument would be ambiguous between a `String` and a `String[]` parameter. Parsing itself goes into a private `parseDate` that returns the first successful `Date`, or null when every pattern fails.

Failure reporting needs care. Printing a stack trace for every pattern that fails would turn one bad date into three traces. It would also print traces for inputs that in the end parse fine with a shorter pattern. So `parseDate` keeps the last `ParseException` and prints it only when nothing matched. For input that matches none of the patterns, there is still exactly one printed trace and the result is still "". The trace now comes from the last pattern tried rather than the full one, which only affects the log text.

Other behaviour stays as it is. A null `date` makes the first `parse` throw `NullPointerException`, which is not caught, just as the present `try` only catches `ParseException`. An invalid output pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That constructor is still only reached after a successful parse, as today. The output is still built with a fresh `SimpleDateFormat(format)` and the default locale and time zone.

Two examples show the difference. "2015-03-01 10:20:30" with output "MM月dd日" gives "03月01日" under the present code and under the new code, since the first pattern parses it. "2015-03-01" with output "MM-dd" gives "" plus a stack trace today. With the new lines the first two patterns fail, "yyyy-MM-dd" succeeds, and the result is "03-01" with nothing printed. With the explicit overload, "20150301" read as "yyyyMMdd" and written as "yyyy-MM-dd" gives "2015-03-01".

There is one edge I accept. An input like "2015-03-01 10" fails the two time patterns and is read by "yyyy-MM-dd", because the trailing " 10" is ignored. It therefore formats as that day instead of returning "". That matches how the present single pattern already ignores trailing text after the seconds. I also document the accepted shapes in the javadoc. I replace the comment that says the input must match one fixed pattern, since that stops being true.

A test should pin down several cases. A full timestamp formats identically to today. A date-only string and a minutes-only string now produce output. A full timestamp is not truncated to midnight, which would catch a wrong pattern order. Garbage input still returns "". The explicit overload uses only the given pattern, so "2015-03-01" read as "yyyyMMdd" returns "".

@@ -22,6 +22,12 @@
  * 基本通用工具
  */
 public class CommonUtils {
+
+	/**
+	 * Input patterns that formatDate tries in order. The fullest comes first, because parsing
+	 * ignores trailing text and a shorter pattern would otherwise drop the time part.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public static int dipToPx(Context context, float dip) {
 		return dipToPx(context.getResources(), dip);
@@ -119,23 +125,54 @@
 
 	/**
 	 * @param date
-	 *            输入日期
+	 *            输入日期, as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"
 	 * @param format
 	 *            输出的格式
 	 */
 	public static String formatDate(String date, String format) {
-		// The input must match this fixed pattern. On a ParseException the method returns the
-		// empty string set below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String str = "";
-		try {
-			Date sDate = sdf.parse(date);
-			sdf = new SimpleDateFormat(format);
-			str = sdf.format(sDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return str;
+		// The input patterns are tried fullest first, so a full timestamp is read as before. When
+		// none of them matches, the method returns the empty string.
+		return formatDateAny(date, DATE_INPUT_PATTERNS, format);
+	}
+
+	/**
+	 * @param date
+	 *            输入日期
+	 * @param inputFormat
+	 *            输入日期的格式
+	 * @param format
+	 *            输出的格式
+	 */
+	public static String formatDate(String date, String inputFormat, String format) {
+		return formatDateAny(date, new String[] { inputFormat }, format);
+	}
+
+	private static String formatDateAny(String date, String[] inputFormats, String format) {
+		Date sDate = parseDate(date, inputFormats);
+		if (sDate == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(sDate);
+	}
+
+	/**
+	 * Returns the date read by the first matching pattern, or null when none matches. Only the
+	 * last failure is printed, so an input read by a shorter pattern prints nothing.
+	 */
+	private static Date parseDate(String date, String[] inputFormats) {
+		ParseException lastError = null;
+		for (String inputFormat : inputFormats) {
+			try {
+				return new SimpleDateFormat(inputFormat).parse(date);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
